When registration is refused because the email or password fails the local checks, the user only gets a brief toast, and the cursor stays wherever it was, often in the other field. Put the cursor in the field that needs correcting, so the user can fix it straight away.

textCheck stops at the first problem and reports it with a toast: one for a malformed email, one for a password outside 6 to 16 characters, one for a password made only of digits. In each case the toast is the whole response. Tapping a button in touch mode normally leaves focus where it was, so someone who fills in the email, then the password, and presses register still has the cursor in the password field when the email is refused. Once the toast fades, nothing on the screen points at the field to correct, and typing goes into the wrong one.

textCheck is the right place for this, because each branch already knows which field failed. Its boolean result tells checkEmail only that something failed, so moving focus from there would mean changing what is returned or checking again. The three refusals need the same pair of actions, so I put them in one small private helper that takes the field and the message. Both fields are injected views, so the standard requestFocus is enough. I leave the server's refusal alone: that callback can probably also fire for network trouble, where blaming the email field would mislead.

Take the cursor in the password field and an email that does not match the pattern. At present the email toast appears and the cursor stays in the password; with the helper the same toast appears and the email field takes focus. With a good email, the password abc12 and the cursor in the email field, the length of 5 is below 6, so the password toast shows as now and focus moves to the password. If the failing field already has focus, the request should change nothing. I do not force the keyboard open if the user has closed it.

The messages, the order of the checks and the returned value stay the same, and a passing input never reaches the helper. The comment in checkEmail says that only a toast has happened when the checks fail, so it has to mention focus too. A UI test should start with focus in the other field for each of the three refusals, then assert the message and which field ends up focused; with both fields bad, the email should win. It still has to be checked on a device that ClearableEditText accepts focus like a plain text field.

@@ -59,8 +59,8 @@
     }
 
     private void checkEmail(){
-        // When local checks fail, textCheck has already shown its toast, so nothing else happens
-        // and no request is sent.
+        // When local checks fail, textCheck has already shown its toast and focused the field to
+        // correct, so nothing else happens here and no request is sent.
         if(textCheck()){
             if(!checkBox.isChecked()){
                 ToastUtil.showErrorSuperToast("请您阅读示例用户协议");
@@ -129,12 +129,12 @@
         boolean emailMatched = emailMatcher.matches();
         // Checks stop at the first failure, so only one toast is shown per attempt.
         if(!emailMatched){
-            ToastUtil.showErrorSuperToast("邮箱地址格式有误！");
+            rejectInput(emailEditText, "邮箱地址格式有误！");
         }else{
             int passwordLength = passwordEditText.getText().toString().length();
             // Length 6 to 16 inclusive: 5 or 17 characters are rejected.
             if(passwordLength>16 || passwordLength<6 ){
-                ToastUtil.showErrorSuperToast("密码为6~16为字符！");
+                rejectInput(passwordEditText, "密码为6~16为字符！");
             }else{
                 // Runs after the length check, so the empty string this pattern also matches never
                 // reaches it; 123456 is rejected, abc123 passes.
@@ -143,7 +143,7 @@
                 Matcher numberMatcher = numberPattern.matcher(passwordEditText.getText().toString());
                 boolean numberMatched = numberMatcher.matches();
                 if(numberMatched){
-                    ToastUtil.showErrorSuperToast("密码不能为纯数字！");
+                    rejectInput(passwordEditText, "密码不能为纯数字！");
                 }else{
                     emailCheckResult = true;
                 }
@@ -151,6 +151,16 @@
         }
         return emailCheckResult;
     }
+
+    /**
+     * 提示错误信息，并将焦点移到需要修改的输入框
+     */
+    private void rejectInput(ClearableEditText field, String message){
+        ToastUtil.showErrorSuperToast(message);
+        // Has no effect when the field is already focused.
+        field.requestFocus();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this listener, so it re-reads both on every change; the password
